The peak bidding search always narrows to the exact town once a town is chosen at either end. A driver in one town who would take work from anywhere in that province cannot ask for it with the same city selection. Let a search optionally cover the whole province of the chosen cities. Existing searches must keep sending exactly what they send now.

For each end of the route, queryPeakBiddingPage sends a province value and a town value. The province is the city's province name, or its own name when the province name is empty. The town is the city's name, and it goes out blank only when that name equals the province name. So the width of the search is fixed by which city object is passed. With a town selected, nothing in the arguments can ask for the surrounding province.

The request format already has a way to say this: a province with an empty town, which is what a city named the same as its province produces today. I take that to mean the whole province on the server side. It probably does, but it should be checked against the service before a screen relies on it. Building on that form needs no new request key, so the map's capacity note stays right. The alternative is to have callers make up a CityResult whose name is the province. That pushes the naming rule of this request out into screen code and loses the town the user picked, so I prefer a fifth argument, wholeProvince, on an overload. The four-argument method stays and passes false. The view model calls it with originCity, destCity, filter and a page number, and those calls keep compiling and keep their results.

Take an origin with name X and province Y. Today it sends Y and X. With wholeProvince false it still sends Y and X, and with true it sends Y and an empty string. A city with name Y and province Y sends Y and an empty string either way. The destination follows the same rule, and one flag covers both ends. Two adjacent booleans would be easy to swap at a call site, and a single "search the province" choice is the simpler thing to offer first.

The awkward case is a city whose province name is empty. Its own name X already goes out as the province, next to X as the town. Blanking the town there would leave a town's name standing alone as a province, which widens nothing meaningful. I therefore blank the town only when the province name is known, and such a city keeps sending X and X even with the flag on. A city that is null or has code "-1" still contributes no keys, because the flag is read only inside the existing guards. The name comparison also stays first in the condition, so a missing name fails just as it does now.

The class comment counts the methods and says queryPeakBiddingPage alone builds its map, so it has to reflect the overload, and the comment on the town rule needs the new condition. Tests should pin the captured parameters for the X and Y example with the flag off and on, at both the origin and the destination. They should also cover the empty province name with the flag on, and check that the four-argument call yields the same map as passing false.

@@ -1,7 +1,7 @@
 /*
  * Queries carpool and peak bidding pages, plus the rules and city list the recruit screens use.
- * Three of the four methods forward a map or send an empty one. queryPeakBiddingPage alone builds
- * its map from typed inputs, turning each chosen city into a province and town pair.
+ * Three of the five methods forward a map or send an empty one. The two queryPeakBiddingPage
+ * overloads build theirs from typed inputs, turning each chosen city into a province and town pair.
  */
 package com.sf.trtms.component.tocmarket.request;
 
@@ -48,6 +48,20 @@
      */
     public Flowable<List<RequireBean>> queryPeakBiddingPage(CityResult originTownList, CityResult destinationTownList,
                                                             TocMarketFilter filter, int pageNo) {
+        return queryPeakBiddingPage(originTownList, destinationTownList, filter, pageNo, false);
+    }
+
+    /**
+     * 同上，可选择按所选城市所在的整个省份查询
+     *
+     * @param originTownList      起始城市
+     * @param destinationTownList 目的城市
+     * @param filter              车长/车型筛选
+     * @param pageNo              页码
+     * @param wholeProvince       true 时起始、目的城市均只按省份过滤；省份名为空的城市仍按城市过滤
+     */
+    public Flowable<List<RequireBean>> queryPeakBiddingPage(CityResult originTownList, CityResult destinationTownList,
+                                                            TocMarketFilter filter, int pageNo, boolean wholeProvince) {
         // Capacity 8 covers the most keys this method can put: two for paging, four for cities and
         // two for the vehicle filter.
         HashMap<String, Object> params = new HashMap<>(8);
@@ -56,17 +70,22 @@
         // A null origin is treated like the "-1" code, so both origin keys are left out.
         if (originTownList != null && !TextUtils.equals("-1", originTownList.getCode())) {
             // The province key takes the province name, or the city's own name when that is empty;
-            // the town key is blank when the name equals the province name. For example, name X
-            // with province Y sends Y and X, while name Y with province Y sends Y and an empty
-            // string.
+            // the town key is blank when the name equals the province name, or when wholeProvince
+            // is set and the province name is known. For example, name X with province Y sends Y
+            // and X, or Y and an empty string with wholeProvince, while name Y with province Y
+            // sends Y and an empty string either way.
             params.put("originProvinceCode", TextUtils.isEmpty(originTownList.getProvinceName()) ? originTownList.getName() : originTownList.getProvinceName());
-            params.put("originTownCode", originTownList.getName().equals(originTownList.getProvinceName()) ? "" : originTownList.getName());
+            boolean blankOriginTown = originTownList.getName().equals(originTownList.getProvinceName())
+                    || (wholeProvince && !TextUtils.isEmpty(originTownList.getProvinceName()));
+            params.put("originTownCode", blankOriginTown ? "" : originTownList.getName());
         }
 
         // Same rule for the destination side.
         if (null != destinationTownList && !TextUtils.equals("-1", destinationTownList.getCode())) {
             params.put("destinationProvinceCode", TextUtils.isEmpty(destinationTownList.getProvinceName()) ? destinationTownList.getName() : destinationTownList.getProvinceName());
-            params.put("destinationTownCode", destinationTownList.getName().equals(destinationTownList.getProvinceName()) ? "" : destinationTownList.getName());
+            boolean blankDestinationTown = destinationTownList.getName().equals(destinationTownList.getProvinceName())
+                    || (wholeProvince && !TextUtils.isEmpty(destinationTownList.getProvinceName()));
+            params.put("destinationTownCode", blankDestinationTown ? "" : destinationTownList.getName());
         }
         if (null != filter) {
             // A non-null filter always puts both vehicle keys; with no filter, neither key is in
